Visit-plan rows can only be turned into this binding by going through the generic data binding utility. The caller has to pass the row's layout id by hand and rely on a cast. Getting the binding back from an already inflated row works the same way. Other code that wants a row, such as a list adapter, a dialog or a test, has to repeat that wiring and can pick the wrong layout by mistake.

The binding should offer its own typed ways to inflate a new row and to bind an existing row view. The current constructor and fields must keep working.

Today the class only exposes a public constructor that takes a DataBindingComponent and a root View. That constructor maps the seven slots with mapBindings and hands the six TextViews to the private constructor. Nothing in the class knows how to inflate the row layout. The generic mapper calls the public constructor when the layout is inflated through the binding utility, and that is how the fragment's Holder probably gets its DoctorVisitPlanItemBinding. Every caller must therefore name the layout resource and get back a ViewDataBinding that it trusts to be this type.

The gap is that the one place that knows which layout this binding belongs to never says so in code. That knowledge sits only in the class Javadoc, which refers to layout/doctor_visit_plan_item.xml. I want typed static factories next to the constructor so a caller writes one call and gets a DoctorVisitPlanItemBinding back: inflate with a parent and an attach flag, the same with an explicit component, a detached inflate with only the inflater, and bind for a view that already exists.

I could have the factories call the public constructor directly after inflating the view myself. That would skip the framework's bookkeeping. DataBindingUtil.bind returns an existing binding when the view already carries one, and calling the constructor twice on the same root would create a second binding and set the root tag again. So I route inflation through DataBindingUtil.inflate with R.layout.doctor_visit_plan_item, and binding through DataBindingUtil.bind. The resource id probably exists under that name, since the Javadoc names the layout file and the mapper already dispatches on it. The utility ends up in the mapper, which calls the same public constructor, so the fields are filled exactly as they are now.

The overloads without a component use DataBindingUtil.getDefaultComponent(), which is what the framework does for its own two-argument calls. The component-taking overloads accept null, matching the @Nullable on the existing constructor parameter. The inflater-only inflate passes a null parent and false, so it yields a detached row. The generic return of DataBindingUtil is inferred as this class from the method's return type, so no explicit cast is written. The compiler still inserts a checked cast.

There are edge cases. Calling bind on a view that was not inflated from a binding layout makes DataBindingUtil throw IllegalArgumentException, as it already does for such views. Calling it on the root of some other binding layout gives a ClassCastException at the return. That is the right failure, because the caller asked for this type. Calling bind twice on the same row root returns the same instance rather than a fresh one. Inflating with a null parent and true for attachToParent behaves as LayoutInflater does, and I do not guard it.

For an example, take inflate(inflater, recyclerView, false). Today the caller writes the utility call with the layout id and four arguments. Afterwards this single call returns a DoctorVisitPlanItemBinding whose tvDoctor through tvStatus are the six TextViews, with the root not attached to recyclerView. The constructor's invalidateAll has set mDirtyFlags to 0x1L, so hasPendingBindings() is true until executeBindings clears it. Calling bind(row.getRoot()) on that result returns the same object, not a second binding.

Besides the methods themselves, the imports need LayoutInflater, ViewGroup and DataBindingUtil. The header comment should mention that the class can now create or look up its own binding. The constructor, the fields, setVariable and executeBindings stay untouched, so the Holder and the text-setting code keep working unchanged.

A test should cover a few points. Inflating with a null parent must give non-null tvDoctor to tvStatus and a root without a parent. bind on that root must return the identical instance. bind on a plain View with no layout tag must throw IllegalArgumentException. Inflating with attachToParent set to true must add the root to the given parent.

@@ -2,16 +2,20 @@
  * Finds the six text views of one visit-plan row by id and keeps them as final fields; all their
  * text is left to the calling adapter code. With no variables, the single dirty bit only marks the
  * first pass as pending. The constructor sets it through invalidateAll, and executeBindings clears
- * it.
+ * it. The static inflate and bind methods create or look up the binding of a row without callers
+ * naming the layout id themselves.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.dalveno.seliconPlus.sharifPharma.R;
 
@@ -53,6 +57,26 @@
     public DoctorVisitPlanItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the root at 0 plus the six ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+    }
+
+    /** Inflates one row with the default binding component. */
+    @NonNull
+    public static DoctorVisitPlanItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Inflates one row with the given binding component. */
+    @NonNull
+    public static DoctorVisitPlanItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, R.layout.doctor_visit_plan_item, parent, attachToParent, component);
+    }
+
+    /** Inflates a detached row, for callers that add the root view themselves. */
+    @NonNull
+    public static DoctorVisitPlanItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     private DoctorVisitPlanItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -105,4 +129,16 @@
             mDirtyFlags = 0;
         }
     }
+
+    /** Returns the binding of an inflated row, reusing the one already attached to the view. */
+    @NonNull
+    public static DoctorVisitPlanItemBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /** Same as bind(View), with the given binding component for a binding created here. */
+    @NonNull
+    public static DoctorVisitPlanItemBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
